The sessions code asks every holder for its session ID and its time until refresh again and again, often for many holders in one pass. Each of these reads takes the holder's monitor, and every refresh-time query also runs a full equality check of the current request against the one the sessions were minted for. That makes the most frequent calls the most expensive, and they contend with writers for the same lock. Both reads should be cheap and lock-free, and they must give exactly the answers they give today.

Right now `getSessionId` and `millisToNeedsRefresh` both enter `synchronized (lock)`. `getSessionId` checks that the list is non-empty, calls `getLast()` and `isExpired()`, then calls `getLast()` a second time to fetch the ID. `millisToNeedsRefresh` checks that the list is non-empty and then evaluates `request.equals(mintedRequest)` before it asks the newest response for its remaining time. The sessions code calls these in its scheduling loop. It calls `getSessionId` on each holder, `millisToNeedsRefresh` on the last one, and `getSessionId` again on holders it considers for deletion. So these two methods run far more often than anything that changes the holder's state.

The state they depend on changes rarely and in only a few places. `setRequest` swaps the request. `addResponse` records `mintedRequest` and reshapes the list. `delete` clears the list. Reads outnumber writes by a wide margin, yet every read pays for a monitor enter and exit. Every refresh-time read also pays for an `equals` on `SessionIdRequest`, which probably compares several fields. The answer to that `equals` can only change when `request` or `mintedRequest` changes, and both of those happen under the lock in exactly two methods.

My plan is to compute the answer once per write and publish it, instead of recomputing it on every read. I will add a small immutable snapshot class. It holds the newest `ResponseHolder`, which is `responses.peekLast()` and null when the list is empty, together with a boolean saying whether the current request equals the one the responses were minted for. One volatile field holds the current snapshot. A private helper rebuilds it, and it is called while the lock is still held at the end of `setRequest`, at the end of `addResponse`, and right after `responses.clear()` in `delete`. Those are the only places where `request`, `mintedRequest` or the list's tail can change. `getResponses` only copies the list and does not need to publish anything.

I bundle both values into one object instead of keeping two separate volatile fields. With two fields, `millisToNeedsRefresh` could read the newest response from one write and the flag from another. A single volatile read of one immutable object always gives a pair that really existed together under the lock. Because the snapshot is rebuilt at the end of each critical section, readers never see a half-updated state such as a list that has been pruned but not yet appended to. A reader that runs slightly before the publish sees the old snapshot, which is the same answer it would have got by taking the lock just before the writer.

I also considered a read-write lock. It would remove contention between readers, but every read would still pay for lock bookkeeping and every refresh-time read would still run the `equals`. A `ConcurrentLinkedDeque` would make the list lock-free, but it does nothing about the `equals`, and it complicates the prune-then-append-then-evict sequence in `addResponse`, which has to be atomic with the `mintedRequest` update. The snapshot leaves all writes exactly as they are under the existing monitor and only changes how reads get their answer.

After the change, `getSessionId` reads the snapshot once. If `newest` is non-null and not expired, it returns `newest.getSessionId()`; otherwise it returns null. That is the same rule as before, because `newest` is exactly what `getLast()` returned on a non-empty list. The expiry check still runs on every call, as it must, since expiry depends on the clock and cannot be cached in the snapshot.

`millisToNeedsRefresh` reads the snapshot once. If `newest` is non-null and `mintedForCurrent` is true, it returns `newest.millisToNeedsRefresh()`; otherwise it returns 0. The old code also did not check expiry here and simply asked the newest response. I keep that behaviour, so an expired newest response still reports whatever its own method reports.

The old comment on `mintedRequest` says that `millisToNeedsRefresh` notices the mismatch. That is no longer literally how it works, so I rewrite the comment to say that the snapshot's flag records the mismatch and makes `millisToNeedsRefresh` return 0. I also replace the comment inside `millisToNeedsRefresh`, which talked about a non-empty list implying that `mintedRequest` is set.

The only case where the results differ is a null request. The old code would throw a `NullPointerException` from `millisToNeedsRefresh` once a response existed, because it called `request.equals`. The helper computes `request != null && request.equals(mintedRequest)`, so a null request instead gives 0, meaning a refresh is due now. Callers always pass the request they have just compared with `equals`, so a null never reaches the holder in practice. It is still worth saying, because it is the one observable difference. A null `mintedRequest` gives false, just as `equals(null)` did.

Here is one example. A holder has one live response minted for request A. The sessions code builds an equal but distinct request and calls `setRequest` with it. Before the change, every later `millisToNeedsRefresh` locks, finds the list non-empty, runs `A.equals(mintedRequest)`, gets true and returns the response's remaining time. After the change, `setRequest` runs the `equals` once under the lock and publishes a snapshot with `mintedForCurrent` true. Every later call returns the same remaining time from one volatile read. If `setRequest` is instead given a different request B, the old path locks and computes false on every call, returning 0. The new path computed false once, so every call returns 0 without locking.

Here is a second example. A holder has two live responses and `delete` runs. Before the change, `responses.clear()` empties the list, and later `getSessionId` calls lock, see an empty list and return null. After the change, the helper runs right after the clear while the lock is still held, and it publishes a snapshot with `newest` null and the flag unchanged. `getSessionId` returns null and `millisToNeedsRefresh` returns 0, which matches the old answers.

A few edge cases in `addResponse` need care. If the new response is already expired, it is not appended. If older live entries remain, the old `getLast()` returned the newest of those, and `peekLast()` after the prune gives the same entry. If nothing survives, the snapshot's `newest` is null and both readers fall back to their empty-list answers. Eviction only removes from the front, so the tail that the snapshot captures is never one of the evicted holders. The initial snapshot is a shared empty instance with null and false, which matches a freshly constructed holder with no responses.

A test should check that `getSessionId` and `millisToNeedsRefresh` agree with the old rules across these sequences. The cases are a fresh holder; one added live response; `setRequest` with an equal request and with an unequal one; an added response that is already expired, both with and without an older live entry; eviction past two entries; and `delete`. A concurrent test should hammer `setRequest` and `addResponse` from one thread while another reads. It should assert that `millisToNeedsRefresh` never returns a non-zero value for a response that was minted under a request which no longer matches at the moment of publish.

@@ -39,9 +39,15 @@
 	private          SessionIdRequest          request;
 	/**
 	 * The request the current responses were minted for. When setRequest replaces the request,
-	 * millisToNeedsRefresh sees the mismatch and returns 0.
+	 * the published snapshot records the mismatch and millisToNeedsRefresh returns 0.
 	 */
 	private          SessionIdRequest          mintedRequest;
+	/**
+	 * Immutable view of the newest response and whether it matches the current request. Rebuilt
+	 * under the lock whenever responses, request or mintedRequest change, and read without the
+	 * lock by getSessionId and millisToNeedsRefresh.
+	 */
+	private volatile Snapshot                  snapshot    = Snapshot.EMPTY;
 	private final    LinkedList<ResponseHolder> responses   = new LinkedList<>();
 	private final    Object                    lock        = new Object();
 	private volatile boolean                   markedForDeletion = false;
@@ -53,6 +59,22 @@
 
 	public static class RefreshLock { }
 
+	/**
+	 * The newest {@link ResponseHolder} (null if there are none) paired with whether the current request equals the
+	 * one the responses were minted for. Both values are read together through one volatile read.
+	 */
+	private static final class Snapshot {
+		private static final Snapshot EMPTY = new Snapshot(null, false);
+
+		private final ResponseHolder newest;
+		private final boolean        mintedForCurrent;
+
+		private Snapshot(final ResponseHolder newest, final boolean mintedForCurrent) {
+			this.newest = newest;
+			this.mintedForCurrent = mintedForCurrent;
+		}
+	}
+
 	public SessionIdHolder(final UUID orchidUuid, final SessionIdRequest request) {
 		this.orchidUuid = orchidUuid;
 		this.request = request;
@@ -71,6 +93,7 @@
 	public void setRequest(final SessionIdRequest request) {
 		synchronized(lock) {
 			this.request = request;
+			publishSnapshot();
 		}
 	}
 
@@ -119,6 +142,8 @@
 			while (responses.size() > MAX_SESSIONS) {
 				evicted.add(responses.removeFirst());
 			}
+
+			publishSnapshot();
 		}
 
 		return evicted;
@@ -148,16 +173,15 @@
 	 * @return A session ID, or null if there is none or it has expired.
 	 */
 	public String getSessionId() {
-		String sessionId = null;
-
-		synchronized (lock) {
-			// getLast is the newest response, because addResponse only appends at the end.
-			if (!responses.isEmpty() && !responses.getLast().isExpired()) {
-				sessionId = responses.getLast().getSessionId();
-			}
-		}
-
-		return sessionId;
+		// One volatile read, no lock. newest is the last response, because addResponse only
+		// appends at the end.
+		final ResponseHolder newest = snapshot.newest;
+
+		if (newest != null && !newest.isExpired()) {
+			return newest.getSessionId();
+		}
+
+		return null;
 	}
 
 
@@ -168,17 +192,24 @@
 	 * @return The time in milliseconds until a refresh is needed.
 	 */
 	public long millisToNeedsRefresh() {
-		long result = 0L;
-
-		synchronized (lock) {
-			// A non-empty list means addResponse has set mintedRequest. A 0 result means a refresh
-			// is due now.
-			if (!responses.isEmpty() && request.equals(mintedRequest)) {
-				result = responses.getLast().millisToNeedsRefresh();
-			}
-		}
-
-		return result;
+		// One volatile read gives a consistent pair; the request comparison was done once when
+		// the snapshot was published. A 0 result means a refresh is due now.
+		final Snapshot current = snapshot;
+
+		if (current.newest != null && current.mintedForCurrent) {
+			return current.newest.millisToNeedsRefresh();
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * Rebuilds the snapshot read by {@link #getSessionId} and {@link #millisToNeedsRefresh}. Must be called while
+	 * holding the lock, after responses, request or mintedRequest change.
+	 */
+	private void publishSnapshot() {
+		final boolean mintedForCurrent = request != null && request.equals(mintedRequest);
+		snapshot = new Snapshot(responses.peekLast(), mintedForCurrent);
 	}
 
 	/**
@@ -314,6 +345,7 @@
 				// Copying and clearing happen in one hold of the lock; getResponses re-enters it,
 				// since the monitor is reentrant.
 				responses.clear();
+				publishSnapshot();
 			}
 
 			// Nothing to do...
